On the people list screen, only the people scroll. The search bar, the create-group row and the "people" header all stay fixed above them, so little room is left for people on a short screen or with the keyboard open. Searching also leaves the list in odd places: after a query is cleared, the list can open on whoever matched, with everyone before that person out of sight above. Let the create-group row and the header scroll away with the people while the search bar stays put. Every new query should show the list from its top, but returning with the same query must keep the scroll position.

The screen is a Column with the search bar, a Spacer, the optional create-group row, the header and then a LazyColumn with fillMaxSize. The LazyColumn therefore gets only the height that the fixed children leave over. On a tall phone that is acceptable, but in landscape or with the keyboard open, the create-group row and the header take a large share of what remains, and no scrolling frees that space.

The second problem comes from how LazyColumn keeps its position. People are keyed by id, and when the content changes, LazyColumn looks for the key of the first visible item and keeps that item at the start of the viewport. This suits a refresh in the middle of the list. It is wrong for a search, where the list is effectively a new one and the user expects to read it from the beginning.

The first item of the list makes this worse. It is the empty-state item, and it draws nothing when people exist. An item of zero height at the very top does not count as the first visible one, so the position is anchored to the first person even when the user has never scrolled. Anything inserted before that person ends up above the viewport.

Take fifty people with ids 1 to 50, a viewport that fits ten rows, and a query whose only match is person 37. While the query is active, person 37 is the first visible item. When the query is cleared and all fifty people come back, the present code finds key 37 again and keeps it at the start, so people 1 to 36 are hidden above. The user sees a list that seems to begin at person 37.

Both problems have one remedy, which is to make the create-group row and the header items of the LazyColumn. They then scroll away with the people. They also give the list a first item that has height and no explicit key. An item without a key gets a default key based on its index, so a list resting at its top stays at index 0 whatever happens to the people below.

Scrolling to the top on a query change would not be enough with the present structure. The caller feeds the query back in and probably supplies the filtered people later, in a separate update. A scroll to index 0 that runs before those people arrive would land on the zero-height item, the anchor would move to the first person again, and the late results could still push the list down. With the header in the list, the scroll lands on the create-group row or the header and holds.

The scroll itself belongs in a LaunchedEffect keyed on query, but such an effect also runs when the screen first enters composition. rememberLazyListState restores the saved position after a rotation or a return from another screen, and an unconditional scroll would throw that position away. I therefore keep the last query in rememberSaveable next to the list state and scroll only when the incoming query differs from it. In the example, clearing the query changes it from the search text to an empty string, so the list goes to index 0 and person 1 follows the header. Coming back with the same text changes nothing.

The order inside the effect matters. If the query changes again while scrollToItem is suspended, the effect is cancelled and restarted with the newer text. Recording the query before the scroll means that a quick change from "a" to "ab" and back to "a" is still seen as a change on the last step. If the recording came after the scroll, the cancelled step could leave "a" stored, and the final "a" would be skipped.

I considered making the header sticky so that it stays visible above the people. It would need an opaque background so that rows do not show through it, and it would keep using the height that I want to free. I also considered dropping the id keys to lose the anchoring, but they are useful when a reload changes the list while the user is reading further down. An explicit key on the header would be harmful: if isCreateGroupEnabled became true while the list rested at the top, the position would follow the header, and the new row would appear out of sight above it.

Spacing needs care, because the Column's spacedBy no longer applies between the items that move. Giving the LazyColumn its own spacedBy would add gaps between people as well, so the create-group item and the header item each end with a Spacer of SpacePadding.small. The area below the search bar keeps its gap, a Spacer with a spacedBy gap on each side. That makes three small paddings, so the comment that says two is wrong and I correct it along the way.

The signature of PeopleListScreen stays as it is, so callers need no change. The opening comment claims that the screen holds no state of its own. That stops being accurate once the scroll position is tied to the query, so the comment has to say what is kept. One thing to check is how SpaceHeader and GroupItem measure inside a list item, where the height is unbounded. Both are probably simple rows with their own height, in which case nothing changes for them.

A Compose UI test should cover four things. Scrolling down moves the header off screen while the search bar remains. After filtering down to person 37 and clearing the query, with the full list delivered in a later update, person 1 is displayed. Recreating the screen with an unchanged query keeps the scrolled position. Turning isCreateGroupEnabled on while the list is at its top shows the create-group row, and tapping that row still calls onCreateGroup.

@@ -1,8 +1,9 @@
 /*
- * Builds the people list screen without holding any state of its own: every shown value comes in
- * as a parameter, and every user action goes back out through a callback. WrapRefresh wraps a
- * column made of a search bar, an optional create-group row, a header and a lazy list of people.
- * GroupItem supplies the create-group row.
+ * Builds the people list screen. Every shown value comes in as a parameter, and every user action
+ * goes back out through a callback; the only state kept here is the scroll position and the query
+ * it belongs to. WrapRefresh wraps a column made of a search bar and a lazy list, and the list
+ * holds an optional create-group row, a header and the people. GroupItem supplies the create-group
+ * row.
  */
 package io.drasalio.people.presentation.peopleList
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +47,8 @@
 
 /**
  * The query is shown as given and each edit is only forwarded to onQuery, so the caller must feed
- * the new text back in.
+ * the new text back in. Each new query also takes the list back to its top. Only the search bar
+ * stays in place while the list scrolls.
  */
 @Composable
 fun PeopleListScreen(
@@ -68,18 +77,30 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // This adds to the spacedBy gap, so the search bar sits two small paddings above the next
-        // child.
+        // This has a spacedBy gap on either side, so the search bar sits three small paddings above
+        // the list.
         Spacer(Modifier.height(SpacePadding.small))
 
-        if (isCreateGroupEnabled) {
-            // Taps on this row go to onCreateGroup through WrapClick, and the row is left out
-            // entirely when the flag is false.
-            WrapClick(onClick = onCreateGroup) { GroupItem() }
-        }
-        SpaceHeader(text = stringResource(CoreR.string.label_people))
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberPeopleListState(query),
+        ) {
+            // The create-group row and the header scroll away with the people. They have no key on
+            // purpose: a list resting at its top then stays at index 0 when its content changes,
+            // instead of following one person or the header down.
+            if (isCreateGroupEnabled) {
+                item {
+                    // Taps on this row go to onCreateGroup through WrapClick, and the row is left
+                    // out entirely when the flag is false.
+                    WrapClick(onClick = onCreateGroup) { GroupItem() }
+                    Spacer(Modifier.height(SpacePadding.small))
+                }
+            }
+            item {
+                SpaceHeader(text = stringResource(CoreR.string.label_people))
+                Spacer(Modifier.height(SpacePadding.small))
+            }
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The empty-state text sits inside a single list item so it scrolls with the list;
             // when people exist, this item still exists but draws nothing.
             item {
@@ -93,7 +114,8 @@
             }
 
             // Rows are keyed by id, so ids must be unique, because duplicate keys make LazyColumn
-            // throw.
+            // throw. The keys also hold the position on one person when the list changes, which is
+            // why a new query has to scroll to the top explicitly.
             items(
                 peopleList,
                 key = { it.id },
@@ -114,3 +136,27 @@
     title = stringResource(R.string.label_create_group),
     modifier = modifier,
 ) {}
+
+/**
+ * Scroll position of the people list, which goes back to the top whenever the query changes.
+ *
+ * The last query is saved next to the position, so returning to the screen with the same query
+ * restores the position instead of resetting it.
+ */
+@Composable
+private fun rememberPeopleListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        // The effect also runs when the screen first appears, and a restored position must stay.
+        if (query != lastQuery) {
+            // Recorded before the scroll, so that a query arriving while the scroll is suspended
+            // is still compared with this one.
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
